The chapter list forgets where the reader was. After a chapter has been opened, the next visit to the same category shows the list from the top with nothing marked, so in a category with many chapters the reader has to scroll and remember which chapter came last. The screen should remember, per category, which chapter was opened most recently, bring the list back scrolled to it and mark it as chosen. If that chapter no longer exists, for example because the category now has fewer questions, the list should simply open as it does today.

Today the screen builds its list from `repository.getChapterTitles(categoryName)` and sets it on the `ListView` found under `R.id.catlist`. A tap goes to `onItemClick`, which turns the tapped title back into its 1-based number with `ChapterRepository.parseChapterNumber` and starts `QuestionListActivity` with `catname`, `chaptername` and `questionindex`. Nothing is kept once the tap has been handled. When the activity is created again, the list starts at the top and no row is marked. The list has no choice mode, so a tap leaves no checked state behind either.

That is the gap I want to close. The screen already knows everything it needs: the category name, which is the page title and the argument to `getChapterTitles`, and the chapter number it sends on. It only needs to store that number when a chapter opens and look it up on the next `onCreate`.

For storage I use `SharedPreferences`, which is part of the platform and needs no new library. The screen gets its own preferences file. The key is a fixed prefix followed by the category name, so each category keeps its own last chapter and categories do not overwrite each other. I store the chapter number from `parseChapterNumber`, not the list position. The number is the value the next screen already receives under `chaptername`, and it is the stable identity of a chapter. The position only happens to equal the number minus one for the current titles. If I later look the number up by parsing each title again, the restore does not depend on the titles staying in that exact order.

I considered `onSaveInstanceState` and rejected it. The list view already restores its own scroll and checked state across configuration changes, because it has an id. An instance-state bundle also does not survive leaving the screen with back and coming in again from the category list. That second case is the one the request is about, so the value has to outlive the activity instance.

To mark the row, I turn on `ListView.CHOICE_MODE_SINGLE` before setting the adapter. In that mode the list checks the tapped row itself before it calls the click listener, so `onItemClick` needs no extra call for the current visit. On a later visit, a restore step runs right after `setAdapter`. It finds the position of the stored chapter, calls `setItemChecked` on it and then `setSelection` so the list scrolls there. Whether the checked row looks different depends on the row layout reacting to the checked or activated state. That probably holds for `chapter_list_item`, but it still has to be checked. The scrolling works either way.

`onItemClick` now computes the chapter number once and keeps it in a local variable. It passes that value under `chaptername` exactly as before and then saves it before `launchNextActivity()`. The extras stay the same in name, type and value: `catname` is still the category, `chaptername` is still the int from `parseChapterNumber`, and `questionindex` is still the raw position. So whatever reads them with `getIntExtra` sees no difference. I write with `apply()` instead of `commit()` so the tap does not wait on disk before the next screen starts.

The lookup returns -1 in three cases: when nothing was stored yet, when the stored number is no longer among the titles, and when the list is empty. I use 0 as the "none" default because chapters are 1-based, and the lookup returns early for it. In all three cases the restore step does nothing and the list behaves exactly as it does today. The loop only calls `getCount()` and `getItem(i)` on the adapter and `parseChapterNumber` on each title, which the file already does in the same way for the tapped item.

Here is an example with 65 questions, where the existing comment gives three titles, "Chapter 1" to "Chapter 3". Today, tapping "Chapter 3" at position 2 sends `chaptername` 3 and `questionindex` 2. After leaving and coming back, the list shows from the top with nothing checked. With the change, the same tap sends the same extras and stores 3 under the prefix plus that category name. When the screen is created again, the lookup parses "Chapter 1", "Chapter 2" and "Chapter 3", matches at position 2, checks that row and scrolls to it.

A second example covers a shrinking category. Suppose the category later holds only 50 questions. Then the titles are "Chapter 1" and "Chapter 2", the stored 3 matches nothing, the lookup returns -1, and the list opens at the top with nothing checked. This is the fallback the request asks for. Tapping any chapter then overwrites the stored value.

A null category name would give the key the prefix plus "null". That does not crash, and `getChapterTitles` would already be the first thing to fail in that case. So I add no separate guard. The existing comment on `categoryName` now also notes that the name keys the remembered chapter. The class header comment gets a sentence about the remembered chapter, so it does not keep describing a screen that forgets.

The list view is kept in a new field, `chapterList`. The restore helper and any later refresh can then reach it without going through the adapter view passed to the listener. The local `listview` stays as it is, and the field is assigned from it right after the adapter is set, so nothing else in `onCreate` moves. I need new imports for `SharedPreferences` and `Context`, the latter for `Context.MODE_PRIVATE`.

A test should pin three things. First, after a click on position 2 of a three-chapter list, the preferences hold 3 for that category and the started intent still carries `chaptername` 3 and `questionindex` 2. Second, a new instance for the same category has position 2 checked. Third, a stored chapter that is missing from the titles leaves no row checked. The existing check that the category screen launches this class is unaffected, because the class name and its extras contract do not change.

@@ -3,12 +3,15 @@
  * category arrives as the "catname" extra and also becomes the page title.
  * ChapterRepository.getChapterTitles supplies titles such as "Chapter 1" and "Chapter 2", one for
  * each block of 30 questions. onItemClick turns the tapped title back into its 1-based number and
- * forwards it with the category to QuestionListActivity. The overrides supply the ad ids and help
- * page for the base activity.
+ * forwards it with the category to QuestionListActivity. The chapter opened last is remembered per
+ * category, so on the next visit the list is scrolled to it and shows it checked. The overrides
+ * supply the ad ids and help page for the base activity.
  */
 package com.evvadex.apps.general.knowledge;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.os.Bundle;
@@ -38,6 +41,15 @@
 	
 	private String categoryName = null;
 	
+	private static final String PROGRESS_PREFS_NAME = "gk_chapter_progress";
+	
+	private static final String LAST_CHAPTER_KEY_PREFIX = "lastchapter_";
+	
+	// Chapters are 1-based, so 0 means that no chapter of the category was opened yet.
+	private static final int NO_CHAPTER = 0;
+	
+	private ListView chapterList = null;
+	
 	@Override
 	public void onCreate(Bundle state) {
 		View list_heading;
@@ -52,7 +64,7 @@
 		repository = ChapterRepository.getInstance(this);
 		
 		// Must be a key of the repository's category map, since getChapterTitles looks it up there
-		// directly.
+		// directly. It also keys the chapter remembered as opened last.
 		categoryName = getIntent().getStringExtra("catname");
 		
 		((TextView)this.findViewById(R.id.pagetitle)).setText(categoryName);
@@ -67,7 +79,12 @@
 		
 		chapterAdapter = new LayoutTextAdapter(this, R.layout.chapter_list_item, R.id.label, chapters);
 		
+		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listview.setAdapter(chapterAdapter);
+		chapterList = listview;
+		
+		// Bring back the chapter opened last in this category, if it is still in the list.
+		restoreLastChapter();
 		
 		gd = new GradientDrawable(Orientation.RIGHT_LEFT, new int[] {-1839876, -1839876, -1839876});
 		
@@ -91,15 +108,64 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Recovers the 1-based chapter from its title, e.g. "Chapter 3" gives 3. It is sent under
+		// "chaptername" as an int and read back with getIntExtra.
+		int chapter = ChapterRepository.parseChapterNumber(chapterAdapter.getItem(position));
+		
 		nextIntent = new Intent(this, QuestionListActivity.class);
 		
 		nextIntent.putExtra("catname", categoryName);
-		// Recovers the 1-based chapter from its title, e.g. "Chapter 3" gives 3. It is sent under
-		// "chaptername" as an int and read back with getIntExtra.
-		nextIntent.putExtra("chaptername", ChapterRepository.parseChapterNumber(chapterAdapter.getItem(position)));
+		nextIntent.putExtra("chaptername", chapter);
 		nextIntent.putExtra("questionindex", position);
 		
+		// The list checks the tapped row itself in single choice mode; only the stored value is left.
+		saveLastChapter(chapter);
+		
 		launchNextActivity();
+	}
+	
+	/**
+	 * Checks and scrolls to the chapter opened last in this category. Nothing happens when no
+	 * chapter was opened yet or when that chapter is no longer among the titles.
+	 */
+	private void restoreLastChapter() {
+		int position = findChapterPosition(getLastChapter());
+		
+		if (position < 0) {
+			return;
+		}
+		
+		chapterList.setItemChecked(position, true);
+		chapterList.setSelection(position);
+	}
+	
+	/**
+	 * Returns the list position of the given 1-based chapter, or -1 when no title matches it.
+	 */
+	private int findChapterPosition(int chapter) {
+		if (chapter == NO_CHAPTER) {
+			return -1;
+		}
+		
+		for (int i = 0; i < chapterAdapter.getCount(); i++) {
+			if (ChapterRepository.parseChapterNumber(chapterAdapter.getItem(i)) == chapter) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private int getLastChapter() {
+		return getProgressPreferences().getInt(LAST_CHAPTER_KEY_PREFIX + categoryName, NO_CHAPTER);
+	}
+	
+	private void saveLastChapter(int chapter) {
+		getProgressPreferences().edit().putInt(LAST_CHAPTER_KEY_PREFIX + categoryName, chapter).apply();
+	}
+	
+	private SharedPreferences getProgressPreferences() {
+		return getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
